Today the only way to find out whether an EmailConfig_1 builder is ready is to call build() and catch the IllegalStateException. The names of the missing required attributes appear only inside that exception's message text. Code that fills a builder step by step, such as a config editor or a parent builder that holds this one as a nested builder, has no clean way to check readiness or to report exactly which of administratorAddress, fromAddress and smtpServer are still missing. The builder should answer both questions directly, without throwing. The existing error message must stay exactly as it is.

The builder tracks its three required attributes in the private `unsetBits` field. It starts at 0x7, and each required setter clears its own bit only after `requireNonNull` succeeds. `build()` throws an `IllegalStateException` when the value is nonzero. `buildErrorMessage()` turns the remaining bits into a list of names in a fixed order: administratorAddress, then fromAddress, then smtpServer. That knowledge sits in private members, so outside the class the only signal is the exception. Parsing a message string or using an exception for control flow is a poor substitute for a plain query.

The need is real in this program. The enterprise config builder keeps an `EmailConfig_1Builder` as a nested builder and builds it later. Any code that wants to validate the whole tree before building, or show a user what is still missing, has nothing to ask. I want two read-only public methods on the builder. `canBuild()` returns whether all required bits are clear. `missingAttributes()` returns the names of the required attributes not yet set, in the same order the error message uses.

I could return the raw bit mask, but those constants are private details, and exposing them would freeze the encoding. A list of attribute names is what a caller actually reports, and the names already match the `@JsonProperty` names on the setters. I could also add a non-throwing build variant that returns an Optional. That would hide why the build failed, which is exactly what callers need to know, so I prefer the two small queries.

To keep the message and the new list from drifting apart, I move the bit-to-name logic from `buildErrorMessage()` into `missingAttributes()`. `buildErrorMessage()` then becomes a one-line concatenation of the unchanged prefix with that list. `missingAttributes()` wraps its result with `Collections.unmodifiableList`, so callers cannot mutate it. That needs a `java.util.Collections` import. The wrapper's `toString()` delegates to the backing `ArrayList`, so the message text stays identical to today's, brackets and comma spacing included.

I am careful with the method names. The builder carries Jackson annotations (`@JsonProperty` on setters and on `getAuthenticationBuilder`), and it may be bound or written as a nested builder elsewhere. A name like `isComplete` or `getMissingAttributes` could be auto-detected as a bean property and change a JSON shape. `canBuild` and `missingAttributes` follow no getter pattern, so Jackson leaves them alone. Neither method changes state. `canBuild()` simply compares `unsetBits` with zero, the same test `build()` makes.

Here is an example. Take a fresh builder on which only `fromAddress(...)` was called. `unsetBits` is 0x5. Today, `build()` throws with "Cannot build EmailConfig_1, some of required attributes are not set [administratorAddress, smtpServer]", and nothing else tells the caller. With the new methods, `canBuild()` returns false, `missingAttributes()` returns [administratorAddress, smtpServer], and `build()` still throws with that same message. After `administratorAddress(...)` and `smtpServer(...)` are also called, the value is 0. `canBuild()` is then true and `missingAttributes()` is empty. After `clear()` restores 0x7, the list goes back to all three names.

Some edge cases follow from the setters. A setter called with null throws before clearing its bit, so a failed set still shows as missing. Optional attributes are never listed, because they are not part of the bit mask, whatever state `authenticationBuilder` or `sslProtocol` is in. `missingAttributes()` reports required attributes only. It does not predict failures inside a nested `SmtpAuthenticationBuilder.build()`, and I say so in the Javadoc for `canBuild()`. I also update the comment on `unsetBits` to mention the new readers, and I point the `build()` Javadoc at both methods.

A test should check four things. First, `missingAttributes()` lists all three names on a new builder and after `clear()`. Second, the order is fixed for the 0x5 case shown above. Third, the list is empty and `canBuild()` is true once all three are set. Fourth, the returned list rejects `add`. It should also assert that the `IllegalStateException` message for a partial builder is exactly the current text, so the refactor of `buildErrorMessage()` provably changes nothing.

@@ -8,6 +8,7 @@
 import com.torronix.annotations.ImmutableStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,7 +26,8 @@
 
     /**
      * One bit per required attribute. 0x7 means all three are unset, and each required setter
-     * clears its own bit. build() only succeeds once the whole value is zero.
+     * clears its own bit. build() only succeeds once the whole value is zero. canBuild() and
+     * missingAttributes() read the same bits without throwing.
      */
     private long unsetBits = 0x7L;
 
@@ -207,6 +209,8 @@
      *
      * @return An immutable instance of EmailConfig_1
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @see #canBuild()
+     * @see #missingAttributes()
      */
     public EmailConfig_1Immutable build() {
         // Any nonzero bit means a required attribute was never set.
@@ -221,11 +225,28 @@
                 sslProtocol);
     }
 
-    private String buildErrorMessage() {
+    /**
+     * Reports whether all required attributes have been set, so that {@link #build()} will not
+     * throw for missing attributes. Optional attributes and nested builders are not checked.
+     *
+     * @return {@code true} if no required attribute is missing
+     */
+    public boolean canBuild() {
+        return unsetBits == 0;
+    }
+
+    /**
+     * Returns the names of the required attributes that have not been set yet, in the same fixed
+     * order that {@link #build()} uses in its error message. The list is empty once all required
+     * attributes are set.
+     *
+     * @return An unmodifiable list of missing required attribute names
+     */
+    public List<String> missingAttributes() {
         List<String> attributes = new ArrayList<>();
 
         // Missing names are listed in a fixed order. For example, if only fromAddress was set,
-        // unsetBits is 0x5 and the message ends with [administratorAddress, smtpServer].
+        // unsetBits is 0x5 and the list is [administratorAddress, smtpServer].
         if ((unsetBits & ADMINISTRATOR_ADDRESS_UNSET) != 0) {
             attributes.add("administratorAddress");
         }
@@ -235,7 +256,12 @@
         if ((unsetBits & SMTP_SERVER_UNSET) != 0) {
             attributes.add("smtpServer");
         }
-        return "Cannot build EmailConfig_1, some of required attributes are not set " + attributes;
+        return Collections.unmodifiableList(attributes);
+    }
+
+    private String buildErrorMessage() {
+        // The unmodifiable wrapper prints like the backing list, so the message text is unchanged.
+        return "Cannot build EmailConfig_1, some of required attributes are not set " + missingAttributes();
     }
 
     /**
